The robot configuration file is requested exactly once, when the helper is built. If that request fails, for example because of a brief network drop at startup or a timeout on every domain, the helper never tries again. Every later lookup of the robot configuration returns nothing for the rest of the session, even after the network is back. A lookup made after a failed download should start a fresh request, a bounded number of times, so a short outage does not disable the robot configuration for the whole session. Files that downloaded but would not parse should not be fetched again.

Today `loadRobotConfig` runs once, from the constructor. It builds the URL from the config base, game and channel, and hands the builder to `DomainRaceHelper`. On success, `onSuccess` strips newlines, reports `LOAD_SUCC` and calls `parseRobotConfig`. On failure, `onFail` only reports `LOAD_FAIL` with the code. A synchronous exception while building or handing off the request is caught and reported the same way. Nothing else ever calls `loadRobotConfig`. After any of these failure paths `mRobotConfigMap` stays null.

`getRobotConfig` treats a null or empty map as "nothing yet" and returns null. The helper is created once and held in a field, and `getRobotConfig` is called on it later. So one failed request at construction time means every call for the rest of the session returns null. A transient failure turns into a permanent one, and that is the defect.

My fix is to remember whether the last request failed and whether a request is still in flight. `getRobotConfig` then starts a new load when it finds no map and the previous load failed. I considered retrying straight from `onFail`, but that would fire requests back to back with no delay while the network is probably still down. Tying the retry to the next `getRobotConfig` call means a new attempt happens only when someone actually needs the config. That need usually comes later, once connectivity has had a chance to return. It also keeps the retry on the caller's path, which is probably the main thread, the same thread the callbacks are delivered on.

Retrying must not depend only on the map being empty. A download that succeeded but decoded to blank text, or that made `parseRobotConfig` throw, also leaves the map null or untouched. Fetching the same file again would not help and would only add traffic and reports. So the failure flag is set only on the paths that really mean "the download did not happen": `onFail`, the outer synchronous catch, and the catch inside `onSuccess`. That inner catch is reached when the response string is null, so `s.replace` throws before anything is reported as loaded. A parse problem goes through `parseRobotConfig`, which catches its own exceptions. It therefore never sets the flag and never triggers a reload. A successful download that yields an empty map also leaves the flag clear, so it stays as it is.

There is also an upper bound. If the endpoint is simply misconfigured, every `getRobotConfig` call would otherwise start another request. A constant of three reloads caps this, with a counter that goes up each time a reload starts. After three failed reloads the behaviour matches today's: the method keeps returning null and makes no more requests.

The in-flight flag is needed because callers may call `getRobotConfig` several times while a reload is pending. Without it each call would start a parallel request and burn the retry budget at once. I set `mLoading` to true and clear `mLoadFailed` just before the `try` that builds the request, after the URL is computed. I clear `mLoading` at the top of `onSuccess`, in `onFail` and in the outer catch. Both flags are set before the request is handed off, so even a callback delivered synchronously leaves them in the right state. If computing the URL throws before the `try`, the flags stay as they were. Inside a reload that exception is caught by `getRobotConfig` and reported as `GET_ROBOT_CONFIG_ERR`, and the next call may try again while reloads remain. The flags are volatile because the callback thread and the caller's thread may differ. The counter is only touched from `getRobotConfig`.

Two examples. First, suppose the initial request fails with code 404 and `getRobotConfig` is called twice, then again after a while. Today `LOAD_FAIL` is reported with reason "加载线上机器人配置文件失败:404" and all three calls return null. With the change, the first call sees a null map, `mLoading` false and `mLoadFailed` true. It raises the reload count to 1, starts a request and returns null. The second call, while that request is pending, returns null without starting another. If the reload succeeds, the third call finds the map and returns the bean for the current language. Second, suppose the file downloads but decodes to blank. `PARSE_ROBOT_CONFIG_ERR` is reported once, `mLoadFailed` stays false, and every call returns null with no new request, exactly as now.

Nothing observable changes for the success path. When the map is populated, the language lookup, the string cast, the Gson parsing and the `GET_ROBOT_CONFIG_ERR` report are untouched. Callers still get null until a load has parsed. Each reload reports `LOAD_SUCC` or `LOAD_FAIL` just as the first attempt does, so at most three extra failure reports can appear per session. The report format itself does not change.

The file header currently says only that the constructor starts the request. I add a sentence saying a failed request is retried from a later `getRobotConfig` call a limited number of times. The constructor comment and the comment on the outer catch stay accurate. The comment on the null-map check still holds, and I add a short note that this is where a reload may start.

A test should fake the request so that `onFail` fires first and then `onSuccess` fires with a valid encrypted file. It should check that the first `getRobotConfig` returns null and starts exactly one new request, that a repeated call while pending starts none, and that a later call returns the bean. A second test should make every request fail and check that no more than three reloads start. A third should deliver a blank response body and check that no reload ever starts.

@@ -4,7 +4,9 @@
  * current language as a QiyuRobotConfigBean. The constructor starts the request, and the callback
  * parses the response into mRobotConfigMap, which getRobotConfig reads later. Until that callback
  * has parsed successfully, getRobotConfig returns null. Each load, parse and lookup stage is
- * reported through qiyuRobotConfigReport.
+ * reported through qiyuRobotConfigReport. If the request itself fails, a later getRobotConfig call
+ * starts it again, a limited number of times; a file that downloaded but did not parse is not
+ * requested again.
  */
 package com.melleria.sdk.plug;
 
@@ -52,6 +54,26 @@
      */
     private Map<String , Object> mRobotConfigMap;
 
+    /**
+     * 加载失败后允许重新请求的最大次数
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+
+    /**
+     * 机器人配置文件请求是否进行中
+     */
+    private volatile boolean mLoading = false;
+
+    /**
+     * 最近一次请求是否失败（解析失败不算）
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * 已重新请求的次数
+     */
+    private int mReloadTimes = 0;
+
     public QiyuRobotHelper( ) {
         // The request is asynchronous, so the constructor returns before any configuration is
         // available.
@@ -69,6 +91,8 @@
         // With a base URL B, game g1 and channel c1 the result is B/g1/c1/robot_config.json; a
         // null part is formatted as the text null instead of failing.
         String robotConfigUrl = String.format("%s/%s/%s/%s", CONFIG_URL , game , channel , FILE_NAME_ROBOT_CONFIG );
+        mLoading = true;
+        mLoadFailed = false;
         try {
             Request.Builder builder =  HttpUtils.get()
                     .url(robotConfigUrl)
@@ -80,12 +104,14 @@
             DomainRaceHelper.getInstance().supportBackupDomainsRequestForSdkConfig(builder, new StringCallback() {
                 @Override
                 protected void onSuccess(String s) {
+                    mLoading = false;
                     MLog.d("机器人配置文件加载成功"+ s);
                     try {
                         s = s.replace("\n" , "");
                         qiyuRobotConfigReport(LOAD_SUCC , robotConfigUrl , s , "");
                         parseRobotConfig(s);
                     }catch (Exception e){
+                        mLoadFailed = true;
                         qiyuRobotConfigReport(LOAD_FAIL , robotConfigUrl , "" , "加载线上机器人配置文件失败:");
                     }
 
@@ -93,6 +119,8 @@
 
                 @Override
                 protected void onFail(int i, Throwable throwable) {
+                    mLoading = false;
+                    mLoadFailed = true;
                     qiyuRobotConfigReport(LOAD_FAIL , robotConfigUrl , "" , "加载线上机器人配置文件失败:"+i );
                 }
             });
@@ -101,6 +129,8 @@
             // message becomes the reported reason.
             MLog.e(e);
             MLog.d("加载机器人配置文件文件异常");
+            mLoading = false;
+            mLoadFailed = true;
             qiyuRobotConfigReport(LOAD_FAIL , robotConfigUrl , "" , e.getMessage() );
         }
     }
@@ -131,12 +161,26 @@
     }
 
     /**
+     * 上次请求失败时重新请求机器人配置文件，请求进行中或超过次数时不再请求
+     */
+    private void reloadIfLoadFailed(){
+        if(mLoading || !mLoadFailed || mReloadTimes >= MAX_RELOAD_TIMES){
+            return;
+        }
+        mReloadTimes++;
+        MLog.d("重新加载机器人配置文件:" + mReloadTimes);
+        loadRobotConfig();
+    }
+
+    /**
      * 获取当前语种的机器人配置
      */
     public QiyuRobotConfigBean getRobotConfig( ){
         try {
-            // Null or empty means nothing has been parsed yet, or the file held no entries.
+            // Null or empty means nothing has been parsed yet, or the file held no entries. If the
+            // last request failed, a new one is started here and this call still returns null.
             if(null == mRobotConfigMap || mRobotConfigMap.size() < 1){
+                reloadIfLoadFailed();
                 return null;
             }
             MLog.d("mRobotConfigMap:"+ GsonUtils.toJson( mRobotConfigMap));
